`show`, `hide` and `crossFade` go wrong when they interrupt a fade-out that is still running. A view shown halfway through a `hide` ends up GONE, and swapping two views back mid `crossFade` can leave both GONE. A second `hide` cuts the first fade short. After a finished fade-out, a later unrelated animation on the same view's animator also turns it GONE.

The most recent call should decide the final visibility, and a completed fade-out should leave nothing behind. A repeated `hide` should fade on from the current alpha. These calls may drop a caller's own animator listener without notifying it of the interruption.

`show` sets `visibility` to VISIBLE, calls `animate().alpha(1f)`, and only at the end of the chain calls `setListener(null)`. Its comment says that clearing the listener protects against one left by an earlier `hide`. That holds when the earlier fade has finished or has not started yet, but not while it is running. `View.animate()` returns one shared `ViewPropertyAnimator` per view, and asking it to animate a property that is already being animated cancels the running animation inside that very call, provided the animation drives nothing else. An Android animator reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`, so the old listener sets GONE before `setListener(null)` is reached.

Take `hide(300)` followed 150 ms later by `show(300)`. Under the present lines, `visibility` becomes VISIBLE, `alpha(1f)` cancels the fade-out, the listener puts the view back to GONE, and then alpha climbs to 1 on a view that takes no space. The final state is GONE with alpha 1. With the listener detached before `alpha(1f)`, the cancel reaches nobody, so the view stays VISIBLE and fades from its current alpha up to 1.

`crossFade` has the same ordering on `contentView`, and the result there is worse. Suppose `crossFade(list, spinner)` runs with its default 100 ms and `crossFade(spinner, list)` follows at 50 ms. In the second call `spinner` is the content view and still carries the GONE listener from the first call. It is made VISIBLE, then `alpha(1f)` cancels its fade-out and it goes GONE, while `list` fades out and goes GONE too. Neither view is left on screen. With the new order `spinner` ends VISIBLE at alpha 1 and only `list` ends GONE.

The fade-out side has two faults of its own. A second `hide` during the first one cancels it through `alpha(0f)` while the first listener is still attached, so the view vanishes immediately instead of continuing to fade. The listener also stays on the animator after the fade is over. If a caller later makes the view visible by hand and runs something like `animate().translationX(0f)`, the end of that movement sets GONE again. Clearing the listener at the start of the fade cures the first fault, and having the listener remove itself when it fires cures the second.

I considered `withEndAction`, which runs once and is skipped on cancel. However, it is tied to the animator that was started, and that animator can carry several properties when a caller requests a fade and a translation together. A later `show` would then take only alpha out of it, and the action would still set GONE when the translation ended. It would also stop `animate().cancel()` from ending in GONE, which the present listener does. Calling `cancel()` at the start of each function is too broad, because it would stop a caller's translation or scale as well. Detaching the listener first avoids all of this.

`hide` and the `otherView` half of `crossFade` do the same work: fade to alpha 0, then set GONE. Both need the same two corrections, so I put that sequence in one private extension and call it from both. Inside the listener I clear it before setting `visibility`, because a visibility change can run a view's own callbacks, and if one of those starts a new fade, its listener must not be wiped straight afterwards.

One side effect is worth accepting. A listener that a caller has set on the view's animator is already replaced by these functions today, but it first hears the cancel of the alpha animation being interrupted. Now it is dropped before that happens. The shared listener still reacts to any animation that ends on the same animator during the fade, as it does today, and I leave that alone.

Tests should pin final states with real or controlled animation time: `show` during `hide` ends VISIBLE with alpha 1, and a reversed `crossFade` ends with exactly one view VISIBLE. A second `hide` should leave the view VISIBLE until its own fade ends. An uninterrupted `hide` should still end GONE with alpha 0, and a translation run afterwards on a view made visible again should leave it VISIBLE.

@@ -4,7 +4,8 @@
  * padding set in dp or relative pixels. `show`, `hide` and `crossFade` drive the view's
  * `ViewPropertyAnimator` and change `visibility`, while `fadeIn`, `fadeOut` and `shake` start view
  * `Animation`s that change only how the view is drawn. The padding setters read the current
- * relative padding and replace one side, so they can be called in any order.
+ * relative padding and replace one side, so they can be called in any order. The latest `show`,
+ * `hide` or `crossFade` on a view decides its final visibility, even when it interrupts a fade.
  */
 package tr.com.seldefen.pazarama.extensions
 
@@ -39,19 +40,15 @@
 
 fun View.show(duration : Long = 0L) {
     visibility = View.VISIBLE
-    // Clearing the listener drops one left by an earlier `hide`, which would otherwise set GONE
-    // when this fade-in ends; alpha is not reset first, so an opaque view shows at once.
-    animate().alpha(1f).setDuration(duration).setListener(null)
+    // `alpha` cancels a fade-out that is still running, and a cancel also calls `onAnimationEnd`,
+    // so the listener that sets GONE has to be dropped before it. Alpha is not reset first, so an
+    // opaque view shows at once.
+    animate().setListener(null).alpha(1f).setDuration(duration)
 }
 
 fun View.hide(duration : Long = 0L) {
     // The view keeps its layout space until the fade ends and it turns GONE.
-    animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            visibility = View.GONE
-        }
-    })
+    fadeOutToGone(duration)
 }
 
 fun View.fadeIn(durationMillis: Long? = 500L) {
@@ -77,20 +74,13 @@
 fun crossFade(contentView: View,otherView: View? , duration: Long = 100L) {
     contentView.alpha = 0f
     contentView.visibility = View.VISIBLE
+    // As in `show`, the listener goes first: the content view may still be fading out as the
+    // other view of an earlier call.
     contentView.animate()
+        .setListener(null)
         .alpha(1f)
         .setDuration(if (otherView == null) 0L else duration)
-        .setListener(null)
-    otherView?.run {
-        animate()
-            .alpha(0f)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
-    }
+    otherView?.fadeOutToGone(duration)
 }
 
 fun View.setGradientBackground(
@@ -191,3 +181,19 @@
 private fun View.getPaddingRelativeStart(): Int = ViewCompat.getPaddingStart(this)
 
 private fun View.getPaddingRelativeEnd(): Int = ViewCompat.getPaddingEnd(this)
+
+private fun View.fadeOutToGone(duration: Long) {
+    // Dropping the old listener first keeps a fade-out cancelled by `alpha` from setting GONE early.
+    animate()
+        .setListener(null)
+        .alpha(0f)
+        .setDuration(duration)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator is shared by all animations of the view, so a listener left here
+                // would set GONE again when a later one ends.
+                animate().setListener(null)
+                visibility = View.GONE
+            }
+        })
+}
